FingerprintChvInfo decodes two access-right bytes into six access states, but once the object exists no caller can find out what any of them is. The states only influence equality and hashing. Code holding a fingerprint credential therefore cannot tell which access state applies to verifying, changing or unblocking it unless it goes back to the raw bytes and decodes them again. Make all six states readable from the credential, with the ordinary and alternate sets clearly distinguished. The answers should never be null and never change after construction. Existing construction and comparison must behave as they do today.

The class takes two bytes, changeRight and useRight, and turns them into six values of PivConstants.AccessState. The first byte supplies the change, verify and unblock states, and the second supplies their alternate counterparts. All six fields are private, and nothing on the class hands them out. The header comment says what they are used for at present: equals and hashCode cover them. So the descriptor does the decoding, and the result can only be observed by asking whether two descriptors are equal or by taking their hash codes.

That is an odd place for a descriptor to stop. The reason to split an access byte into named states is to let somebody ask about them. Anyone holding this object who wants the verify state has to locate the original byte and repeat the decoding, including the rule for values that match no known constant. Two copies of that rule can drift apart, and the class already has the right answer stored.

I want each state to have its own getter: getVerifyAccess, getChangeAccess and getUnblockAccess for the first byte, and getAltVerifyAccess, getAltChangeAccess and getAltUnblockAccess for the second. The names follow the fields exactly, so there is no new vocabulary to learn. The return type is the existing PivConstants.AccessState, which this class already uses from a different package, so it is accessible and callers gain no extra type.

I considered a single lookup taking an operation and a flag for the alternate set. That would need a new enum for the operation, and a bare boolean at the call site would hide which set is meant. I also considered returning a small object per byte, holding three states. It is tidy, but it would mean restructuring the fields and everything that compares them, for a gain that six short methods already deliver. Handing back the raw bytes is the weakest choice, because it pushes the decoding straight back to the caller.

I also stay away from a convenience method that answers whether an operation is allowed. The four states are CLEAR, ANY_SM, NOT_AUTHORIZED and RFU, and turning those into yes or no depends on how the caller is talking to the card, which this object does not know. Reporting the state as decoded leaves that judgement with the code that has the context.

Once the states are public, two properties become promises and not just internal habits. The first is that they do not change. The fields are assigned when the object is built and describe fixed input, so I make all six final, and the compiler then enforces it. The second is that they are never null. The toAccessRight helper already guarantees this, since its comment says any value matching none of the three constants becomes RFU. I extend that comment to say the getters rely on it, so that somebody reworking the mapping later knows the guarantee reaches outside the class.

The field comment needs attention too. It is a Javadoc block attached to verifyAccess alone, yet it describes all three primary fields and then talks about the alternate ones further down. I give each group of three its own plain comment naming its source byte. The constructor's parameter descriptions gain the matching link, saying which getters return what each byte holds. The parameter names do not make it obvious that changeRight also carries verify and unblock rights, so spelling out the connection is worthwhile.

Take a descriptor built with both bytes 0x00, which ProtocolContext does for the local fingerprint. Every field isolated from a zero byte is zero, so all six states are the same constant. Today the caller cannot learn which constant that is. With the getters, all six calls return it. For a more telling case, suppose the verify field of changeRight equals ACCESS_CLEAR and the verify field of useRight matches none of the known constants. The object already stores CLEAR and RFU for these, but exposes neither. Afterwards getVerifyAccess returns CLEAR and getAltVerifyAccess returns RFU.

An RFU answer deserves a thought, because it loses the exact bits that were in the byte. I keep it that way: the mapping stays as it is, and RFU honestly says that the value is not one the class understands. Throwing from a getter would make a descriptor for an unusual card harder to inspect, and returning null would break the promise above.

For existing callers nothing moves. The constructor keeps its signature, so the container parser, which passes adjacent bytes from its array for the local and global fingerprint entries, continues to work unchanged. The description is still the label, and the stored states are the same values as before. One thing still has to be checked: that BiometricCredential does not already declare methods with these names and a different return type. That is unlikely, since the states are held here and not passed to the superclass constructor.

Tests should set one field at a time, so that a getter returning its neighbour's state is caught. Swapping two of the six is the most likely mistake, and bytes of 0x00 would never reveal it. I would build descriptors where change, verify and unblock differ within one byte, then repeat the arrangement in the other byte with the opposite one left at zero. A further case should put an unrecognised value in a field and expect RFU from the matching getter, which pins the non-null promise.

@@ -3,7 +3,8 @@
  * The constructor splits the first byte into change, verify and unblock states, and the second
  * into their alternate counterparts, using the same masks and shifts for both. equals and hashCode
  * both cover the superclass state plus all six states, which keeps them consistent with each
- * other.
+ * other. Each state is fixed at construction and can be read through its own getter, which never
+ * returns null.
  */
 package com.dramevik.mdw.chv;
 
@@ -14,17 +15,19 @@
  * CHV descriptor for fingerprint information.
  */
 public final class FingerprintChvInfo extends BiometricCredential {
-	/**
-	 * Decoded from the changeRight constructor byte. The alt fields below come from the useRight
-	 * byte.
+	/*
+	 * Decoded from the changeRight constructor byte.
 	 */
-	private PivConstants.AccessState verifyAccess;
-	private PivConstants.AccessState changeAccess;
-	private PivConstants.AccessState unblockAccess;
+	private final PivConstants.AccessState verifyAccess;
+	private final PivConstants.AccessState changeAccess;
+	private final PivConstants.AccessState unblockAccess;
 	
-	private PivConstants.AccessState altVerifyAccess;
-	private PivConstants.AccessState altChangeAccess;
-	private PivConstants.AccessState altUnblockAccess;
+	/*
+	 * Decoded from the useRight constructor byte.
+	 */
+	private final PivConstants.AccessState altVerifyAccess;
+	private final PivConstants.AccessState altChangeAccess;
+	private final PivConstants.AccessState altUnblockAccess;
 
 	/**
 	 * Creates a Fingerprint CHV descriptor
@@ -32,8 +35,10 @@
 	 * @param id CHV id
 	 * @param local true if CHV is local
 	 * @param useMatchOnCard ignored
-	 * @param changeRight byte holding the change, verify and unblock access rights
-	 * @param useRight byte holding the alternate change, verify and unblock access rights
+	 * @param changeRight byte holding the change, verify and unblock access rights, which
+	 *        getChangeAccess, getVerifyAccess and getUnblockAccess return in decoded form
+	 * @param useRight byte holding the alternate change, verify and unblock access rights, which
+	 *        the corresponding getAlt methods return in decoded form
 	 */
 	public FingerprintChvInfo(String label, byte id, boolean local, boolean useMatchOnCard, byte changeRight, byte useRight) {
 		super(label, id, local, true);
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Maps a decoded field to its access state. Any value that matches none of the three constants
-	 * becomes RFU, so the result is never null.
+	 * becomes RFU, so the result is never null. The access getters rely on this for their own
+	 * promise not to return null.
 	 */
 	private static PivConstants.AccessState toAccessRight(byte right) {
 		if (PivConstants.ACCESS_CLEAR == right) return PivConstants.AccessState.CLEAR;
@@ -85,6 +91,48 @@
 		return getLabel();
 	}
 
+	/**
+	 * @return access state for verifying, from the changeRight byte; never null
+	 */
+	public final PivConstants.AccessState getVerifyAccess() {
+		return verifyAccess;
+	}
+
+	/**
+	 * @return access state for changing, from the changeRight byte; never null
+	 */
+	public final PivConstants.AccessState getChangeAccess() {
+		return changeAccess;
+	}
+
+	/**
+	 * @return access state for unblocking, from the changeRight byte; never null
+	 */
+	public final PivConstants.AccessState getUnblockAccess() {
+		return unblockAccess;
+	}
+
+	/**
+	 * @return alternate access state for verifying, from the useRight byte; never null
+	 */
+	public final PivConstants.AccessState getAltVerifyAccess() {
+		return altVerifyAccess;
+	}
+
+	/**
+	 * @return alternate access state for changing, from the useRight byte; never null
+	 */
+	public final PivConstants.AccessState getAltChangeAccess() {
+		return altChangeAccess;
+	}
+
+	/**
+	 * @return alternate access state for unblocking, from the useRight byte; never null
+	 */
+	public final PivConstants.AccessState getAltUnblockAccess() {
+		return altUnblockAccess;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Starts from the superclass hash and folds in the same six states that equals compares,
